When a mesh's material ids do not match its triangles, buildMaterialPrimitives fails badly. Too few ids silently leave triangles undrawn. Too many ids crash with a bare array index error. Ids that name no node silently drop their triangle. Loaders need a clear error that names the mesh and the inconsistency.

buildMaterialPrimitives loops over every node index and then scans materialIds. For each triangle j whose id matches the node, it copies triangleIndices[j*3+k]. The method never checks that materialIds and triangleIndices agree, although the field comment says the length must equal the triangle count. Take nine indices, so three triangles. With materialIds {0,0}, triangle 2 is never gathered and just vanishes from the render. With materialIds {0,0,0,0}, j=3 reads triangleIndices[9] and throws ArrayIndexOutOfBoundsException, which says nothing about which mesh or what went wrong. With two nodes and materialIds {0,5,0}, no pass of the outer loop has i equal to 5, so triangle 1 is silently dropped. A missing positions, triangleIndices or materialIds array gives a NullPointerException at the scratch array allocation, inside the loop or in createPrimitive.

The better place to catch all of this is once, at the top of buildMaterialPrimitives, before any scratch arrays are allocated or render items created. The method then either builds a complete set or none. I throw IllegalStateException, because this is a mesh assembled in the wrong state, not a bad argument to the call. Every message starts with the mesh name, since a loader may build many meshes. I compare against getTriangleCount() so the length rule uses the same definition of triangle count the rest of the class uses. A triangleIndices length that is not a multiple of three still behaves as today.

Callers that pass consistent data see no difference. For {0,1,0} with two nodes, every check passes and the worked example in the method's comment is unchanged. Callers with inconsistent data now get an exception where they used to get a partial mesh. That is the intended difference. A loader that probably relies on out-of-range ids to hide triangles would still have to be checked. The materialIds field comment should also say that the method enforces the rule.

A test should pin down three things. Fewer ids than triangles throws and names the counts. An id of 5 with two nodes throws and names triangle 1. A valid {0,1,0} mesh still fills materialPrimitives slots 0 and 1.

@@ -77,8 +77,9 @@
     public int[] triangleIndices = null;
 
     /**
-     * One node index per triangle, so its length must equal the triangle count; triangle j goes to
-     * the render item of node materialIds[j].
+     * One node index per triangle, so its length must equal the triangle count and every entry must
+     * be a node index of the group; triangle j goes to the render item of node materialIds[j].
+     * buildMaterialPrimitives throws IllegalStateException when either rule is broken.
      */
     public int[] materialIds = null;
 
@@ -540,6 +541,22 @@
      */
     public void buildMaterialPrimitives()
     {
+        if (positions == null || triangleIndices == null || materialIds == null)
+        {
+            throw new IllegalStateException("Mesh "+name+": positions, triangleIndices and materialIds must be set before building primitives");
+        }
+        if (materialIds.length != getTriangleCount())
+        {
+            throw new IllegalStateException("Mesh "+name+": "+materialIds.length+" material ids for "+getTriangleCount()+" triangles");
+        }
+        int nodeCount = nodes.getNodeCount();
+        for (int j=0;j<materialIds.length;j++)
+        {
+            if (materialIds[j] < 0 || materialIds[j] >= nodeCount)
+            {
+                throw new IllegalStateException("Mesh "+name+": triangle "+j+" uses material id "+materialIds[j]+" but the node group has "+nodeCount+" nodes");
+            }
+        }
         // One slot per node. The scratch arrays are as long as triangleIndices, which is enough
         // because the entries gathered for one node can never exceed that total.
         materialPrimitives = new RenderItem[nodes.getNodeCount()];
